The standalone tests check per-user counting of access successes only in the easiest case. One thread logs three successes, nothing is flushed, and destroy writes the counts.

What the agent faces in real use is not covered:
- the loggers' flushes run while requests keep arriving;
- many request threads count the same user at once;
- the database copy has to agree with the file.

A lost or doubled success would skew the resource and user statistics without anyone noticing. The tests should show that every success is written exactly once, to both stores, across flushes and under concurrent use. They should also show that failures stay one line each.

The access side of Logger treats failures and successes differently. A failure is written at once, one line per event with count 1. A success is kept in a per-user, per-address counter and only reaches the file and the database when something flushes it. The two standalone tests on this both end with destroy and read the results afterwards. eachLoggerWritesItsOwnSuccessesOneLinePerUserAndAddress logs alice twice and bob once from one thread and expects "…alice,10.0.0.2,/app/index.jsp,2" and "…bob,10.0.0.3,/app/index.jsp,1". aSuccessIsKeptWhereAFailureIsWritten checks that a success goes where a failure goes. Neither test has a flush between successes, and neither has more than one caller.

That leaves the riskiest parts of the counter untested. A flush has to take the counts accumulated so far, write them, and start again from zero. If it forgets to reset, the next flush writes the same successes again. If it resets before writing, or a success arrives between reading and resetting, one is lost. The same race exists between request threads incrementing a counter and a flusher draining it. In the running agent the loggers' own timers flush while requests are counted, so these interleavings are the normal case.

I want to check totals, not the exact split of lines. Logger probably runs a timer of its own that can flush at any moment, so "3 then 2" for alice would only hold when the timer stays quiet. A total of 5 holds however many flushes occur. So I need a small helper that turns untimed access lines into a map from the line without its last field to the sum of the last fields.

For "agent1,true,alice,10.0.0.2,/app/index.jsp,3" and "agent1,true,alice,10.0.0.2,/app/index.jsp,2", the helper gives one key with 5. For a failure line ending ",1", it simply adds 1 per line. Splitting on lastIndexOf(',') works because the count is always the last column, the same assumption the statistics test already makes when it sums access rows.

The database side needs the same reading. The lines helper today always queries the shared static db. The new tests use their own in-memory databases, like the fatal and conditions tests do, so that counts from the web app's flushes cannot mix in. I therefore split lines into a version that takes a Connection and keep lines(String) as a one-line delegate to db. Every existing caller and the setup's wait loop behave as before.

The rows test already shows that untimed rows and untimed file lines are the same strings. So counts(untimed(lines(c, "tmaxeam_access_log"))) can be compared to the same expected map as the file.

With that helper, the conditions test can also be sharpened. Today it only checks that the database has two false and two true rows through a GROUP BY on suc. It does not check that those rows belong to bob's failure and alice's success at the right addresses. Summed by key, the database must give exactly "agent1,false,bob,10.0.0.3,/app/index.jsp" → 2 and "agent1,true,alice,10.0.0.2,/app/index.jsp" → 2. This adds a check and drops none.

The first new case is a single-threaded flush. The logger writes to a temporary directory with target "access" and remote target "access" against its own H2 database. The test logs three alice successes, calls flushAccessSuccess, then logs two more alice successes and one bob success, then destroys. The shared setup probably already calls this public method on the agent's logger to force writing.

Both file and database must sum to alice 5 and bob 1. If the flush failed to reset, alice would read 8. If it dropped the first batch, she would read 2.

Beyond the totals, the file must hold at least two alice lines. The explicit flush forces her first three apart from the last two, and a timer flush can only split further. That inequality is the one shape claim that is safe to make.

The second case is concurrent. Eight workers each make 500 calls, with the user and address taken from i modulo 4. Every worker therefore counts user0 through user3 with addresses 10.0.0.0 through 10.0.0.3 at once. A ninth thread calls flushAccessSuccess in a loop until the workers are joined.

Each key must then total 8 × 500 / 4 = 1000 in the file and in the database. Today nothing pins that down. A counter built on a plain HashMap of boxed counts, or a flush that swaps maps non-atomically, could return 997 or 1003 and no test would notice.

I also mix in failures: every tenth call logs a failure for "intruder" at 10.0.0.9. That gives 8 × 50 = 400 failures. Their summed count must be 400, and because failures are written one per event, the file must hold exactly 400 lines with ",false,". This guards against the concurrent success path disturbing the failure path that aSuccessIsKeptWhereAFailureIsWritten relies on.

Starting all threads together matters for the test to mean anything. Otherwise the first worker could finish before the last one starts. A CountDownLatch gives a single start signal, so that is the one new import.

Failures inside the threads would otherwise vanish with the thread. So each worker and the flusher catch Exception into a synchronized list, and the test asserts the list is empty. Catching Exception compiles whether or not logAccessSuccess and flushAccessSuccess declare checked exceptions, because a catch of Exception is allowed even when the try block declares none.

The stop flag follows the existing deletion test's boolean-array pattern. I set it in a finally after joining the workers, so the flusher is always stopped even if a join is interrupted. Only after that do I call destroy and read results, matching how every other standalone test reads its files.

I consider driving the web app with many browsers instead, since that is the real path. That would share the static database with the statistics and rows tests. Their exact counts, such as 11 session rows and the resource sum, would then depend on test order. Standalone loggers on separate databases keep the shared state untouched.

Finally, the file's opening comment lists what the standalone tests check. It needs to mention counting across flushes and from many threads, or it understates them.

@@ -6,7 +6,8 @@
  * rows with the day's files, sessions from either store and the month's statistics; a fourth adds
  * old rows and an old file, then deletes them. The remaining tests build standalone Logger and
  * FileLogger instances in temporary directories to check targets, levels, per-user counting of
- * successes and logging while other threads delete and name files.
+ * successes across flushes and from many threads at once, and logging while other threads delete
+ * and name files.
  */
 package com.renmeno.eam;
 
@@ -19,6 +20,7 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.util.*;
+import java.util.concurrent.CountDownLatch;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -106,9 +108,14 @@
 
 	/** rows as the lines of the files */
 	static List<String> lines(String from) throws Exception {
+		return lines(db, from);
+	}
+
+	/** rows of the database behind c as the lines of the files */
+	static List<String> lines(Connection c, String from) throws Exception {
 		// from goes straight into the SQL, so callers can add a WHERE clause. Each row's values
 		// are joined with commas through toString, so a row reads like a file line.
-		ResultSet rs = db.createStatement().executeQuery("SELECT * FROM " + from);
+		ResultSet rs = c.createStatement().executeQuery("SELECT * FROM " + from);
 		List<String> lines = new ArrayList<String>();
 		while (rs.next()) {
 			StringBuilder sb = new StringBuilder();
@@ -293,6 +300,19 @@
 		return untimed(Files.readAllLines(new File(FileLogger.format(dir.getPath(), name + "_access", System.currentTimeMillis())).toPath()));
 	}
 
+	/**
+	 * Sums the last field of untimed access lines by the rest of the line, so successes that
+	 * flushes split over several lines read as one total, and failures add one each.
+	 */
+	static Map<String, Long> counts(List<String> untimed) {
+		Map<String, Long> m = new TreeMap<String, Long>();
+		for (String l : untimed) {
+			int i = l.lastIndexOf(',');
+			m.merge(l.substring(0, i), Long.parseLong(l.substring(i + 1)), Long::sum);
+		}
+		return m;
+	}
+
 	@Test
 	public void aSuccessIsKeptWhereAFailureIsWritten() throws Exception {
 		File dir = Files.createTempDirectory("eamlog").toFile();
@@ -312,6 +332,12 @@
 		assertTrue(rs.next() && !rs.getBoolean(1) && rs.getInt(2) == 2 && rs.next() && rs.getBoolean(1) && rs.getInt(2) == 2);
 		// Only the second logger has a file, with one line each and count 1.
 		assertEquals(Arrays.asList("agent1,false,bob,10.0.0.3,/app/index.jsp,1", "agent1,true,alice,10.0.0.2,/app/index.jsp,1"), accessFile(dir, "file"));
+		// Summed by user and address, the database holds each logger's failure of bob's and
+		// success of alice's.
+		Map<String, Long> both = new TreeMap<String, Long>();
+		both.put("agent1,false,bob,10.0.0.3,/app/index.jsp", 2L);
+		both.put("agent1,true,alice,10.0.0.2,/app/index.jsp", 2L);
+		assertEquals(both, counts(untimed(lines(c, "tmaxeam_access_log"))));
 	}
 
 	@Test
@@ -326,6 +352,37 @@
 		agent.destroy();
 		assertTrue(accessFile(dir, "server").isEmpty());
 		assertSame(Arrays.asList("agent1,true,alice,10.0.0.2,/app/index.jsp,2", "agent1,true,bob,10.0.0.3,/app/index.jsp,1"), accessFile(dir, "agent"));
+	}
+
+	@Test
+	public void aFlushWritesTheCountsSoFarAndStartsAgainFromZero() throws Exception {
+		File dir = Files.createTempDirectory("eamlog").toFile();
+		String url = "jdbc:h2:mem:flush;MODE=PostgreSQL;DB_CLOSE_DELAY=-1";
+		Connection c = database(url);
+		Logger logger = logger(dir, "flush", "access", new JConnectionPool(new JDataSource("org.h2.Driver", url, "eam", "eam"), 1), "access");
+		// Three successes of alice's, a flush, then two more of hers and one of bob's.
+		for (int i = 0; i < 3; i++)
+			logger.logAccessSuccess("agent1", "alice", "10.0.0.2", "/app/index.jsp");
+		logger.flushAccessSuccess();
+		for (int i = 0; i < 2; i++)
+			logger.logAccessSuccess("agent1", "alice", "10.0.0.2", "/app/index.jsp");
+		logger.logAccessSuccess("agent1", "bob", "10.0.0.3", "/app/index.jsp");
+		logger.destroy();
+		Map<String, Long> expected = new TreeMap<String, Long>();
+		expected.put("agent1,true,alice,10.0.0.2,/app/index.jsp", 5L);
+		expected.put("agent1,true,bob,10.0.0.3,/app/index.jsp", 1L);
+		// Neither the flush nor destroy may drop a success or write one twice, in the file or the
+		// database.
+		List<String> written = accessFile(dir, "flush");
+		assertEquals(expected, counts(written));
+		assertEquals(expected, counts(untimed(lines(c, "tmaxeam_access_log"))));
+		// The flush wrote alice's first three apart from her last two, so she has at least two
+		// lines; a flush by the logger's own timer can only add more.
+		int alice = 0;
+		for (String l : written)
+			if (l.contains(",alice,"))
+				alice++;
+		assertTrue(alice >= 2);
 	}
 
 	@Test
@@ -349,6 +406,71 @@
 		// Drops the first two characters of format's result for an empty directory and name, and
 		// appends what is left to 'probe_sess_'.
 		assertEquals(Arrays.asList("probe_sess_" + FileLogger.format("", "", System.currentTimeMillis()).substring(2)), Arrays.asList(dir.list()));
+	}
+
+	@Test
+	public void successesFromManyThreadsAreAllCountedWhileTheyAreFlushed() throws Exception {
+		File dir = Files.createTempDirectory("eamlog").toFile();
+		String url = "jdbc:h2:mem:threads;MODE=PostgreSQL;DB_CLOSE_DELAY=-1";
+		Connection c = database(url);
+		Logger logger = logger(dir, "threads", "access", new JConnectionPool(new JDataSource("org.h2.Driver", url, "eam", "eam"), 1), "access");
+		// 8 threads of 500 calls each, spread over 4 users with one address apiece, so every user
+		// is counted by every thread at once; every tenth call also logs a failure.
+		int threads = 8, calls = 500, users = 4;
+		CountDownLatch start = new CountDownLatch(1);
+		List<Exception> errors = Collections.synchronizedList(new ArrayList<Exception>());
+		boolean[] done = {false};
+		Thread[] workers = new Thread[threads];
+		for (int t = 0; t < threads; t++) {
+			workers[t] = new Thread(() -> {
+				try {
+					start.await();
+					for (int i = 0; i < calls; i++) {
+						logger.logAccessSuccess("agent1", "user" + i % users, "10.0.0." + i % users, "/app/index.jsp");
+						if (i % 10 == 0)
+							logger.logAccessFailure("agent1", "intruder", "10.0.0.9", "/app/index.jsp");
+					}
+				} catch (Exception e) {
+					errors.add(e);
+				}
+			});
+			workers[t].start();
+		}
+		// Flushes run all the while, so counts are written while other threads add to them.
+		Thread flushing = new Thread(() -> {
+			try {
+				start.await();
+				while (!done[0])
+					logger.flushAccessSuccess();
+			} catch (Exception e) {
+				errors.add(e);
+			}
+		});
+		flushing.start();
+		start.countDown();
+		try {
+			for (Thread w : workers)
+				w.join();
+		} finally {
+			done[0] = true;
+			flushing.join();
+		}
+		logger.destroy();
+		assertEquals(Collections.emptyList(), errors);
+		// 8 × 500 / 4 = 1000 successes per user, and 8 × 50 = 400 failures.
+		Map<String, Long> expected = new TreeMap<String, Long>();
+		for (int u = 0; u < users; u++)
+			expected.put("agent1,true,user" + u + ",10.0.0." + u + ",/app/index.jsp", (long) threads * calls / users);
+		expected.put("agent1,false,intruder,10.0.0.9,/app/index.jsp", (long) threads * calls / 10);
+		List<String> written = accessFile(dir, "threads");
+		assertEquals(expected, counts(written));
+		assertEquals(expected, counts(untimed(lines(c, "tmaxeam_access_log"))));
+		// Failures are never merged: each one is its own line.
+		int failures = 0;
+		for (String l : written)
+			if (l.contains(",false,"))
+				failures++;
+		assertEquals(threads * calls / 10, failures);
 	}
 
 	/** a file logger writes every line into today's file while old files are deleted and another day's file is named */
